The login bean keeps every balance, level, experience count and role flag as plain text. Most of these values can also arrive in either of two places: the top-level fields or the nested player copy. Anyone who wants to show "how much experience until the next level", compare a gold balance, or check whether the account is a teacher has to do several things by hand. They must find which copy is filled, trim it, parse it, cope with junk, and decide what "1" or "true" means. The bean should offer these answers as ready numbers and yes/no values, and still keep the raw text intact.

Today the bean is a pure text holder. The header comment says so directly: every value is a String, most profile values appear twice, once at the top level and once inside the nested player object, and the class never copies between the two. The comment on the progress fields spells out the consequence: "120" and "80" must first become 120 and 80 before anything can add them, and nothing rejects non-numeric input. The role flags are the same story. isTeacher and isExpert are Strings with no default, so an unset flag reads back as null.

So every caller that wants to use these values does the same work. First it has to pick a copy: the top-level field or the player's, and player itself may be null because it is only set through setPlayer. Then it has to trim and parse, and decide what to do with empty or garbage text. For the flags it has to guess which spellings mean yes. The parsing side of the program probably fills the bean through fastjson's JSON.parseObject with whatever the server sent. Which copy ends up populated therefore depends on the response shape, not on anything the bean controls.

What I want is a small, read-only numeric layer on the bean. It should cover the gold, diamond and crystal balances, the level, the current and next experience counts, and the gap between those two. It should also give boolean answers for the two role flags. The raw getters and setters stay exactly as they are. JSON binding and any caller that reads the text keep seeing the same values.

The first design question is naming. If I call the new accessors getCurrentGoldAmount or isTeacherFlag, they become bean properties. fastjson, and anything else that walks getters, would then start treating them as part of the object. That can add keys when the bean is written back out. It can also make the deserializer look for matching setters. So I name them currentGoldAmount, currentDiamondAmount, currentCrystalAmount, levelNumber, currentExperienceAmount, nextExperienceAmount, experienceToNextLevel, teacher and expert. None of these starts with get or is. Introspection probably ignores them, and the parse call keeps producing the same object it does today.

The second question is the return type. A primitive long would force a sentinel such as 0 or -1 for "missing". That is indistinguishable from a real zero balance, and a real zero balance is common. So the numeric views return Long, and null means the value is absent or unusable. The flags are different. Here the whole point is to get rid of the null ambiguity the field comment complains about, so teacher() and expert() return a primitive boolean, and anything not recognised as set counts as unset.

Then there is the double storage. I could make the numeric views read only the top-level fields, but then a response that fills only the player copy would give null everywhere. I could sync the two copies inside setPlayer. That would quietly change what the plain getters return. It would also contradict the setPlayer comment, which promises the reference is stored as given without touching the top-level fields.

Instead, a private profileValue helper takes the top-level text and the mirrored text. It returns the top-level one when it holds non-blank text, and the mirror otherwise. The caller passes null for the mirror when player is null, so a missing player never throws. Inside the outer class, player.currentGold resolves to the field of the inner object, since the variable name wins over the type name. The outer class may read the inner class's private fields directly, so player needs no new accessors.

The fallback rule is deliberately "blank only", not "unparseable". If the top-level value is "abc" and the player copy is "5", currentGoldAmount gives null, not 5. Letting a garbage primary value silently hand over to the other copy would hide a broken response. It would also make the answer depend on which copy happens to parse, and that is harder to explain than "top level wins unless empty".

Parsing lives in a private static parseAmount. It returns null for null text, trims surrounding spaces, returns null for empty text, and otherwise uses Long.valueOf, catching NumberFormatException and returning null. That means "12.5" yields null rather than 12 or 12.5. I would rather report "not a whole number" than truncate a balance. Long rather than int leaves room for large counts at no cost. parseFlag treats "1" and "true" in any letter case, after trimming, as set, and everything else, null included, as unset.

experienceToNextLevel combines the two experience views. If either one is null, the result is null, because a gap computed against a missing count is meaningless. Otherwise it returns next minus current, floored at 0 with Math.max. A response that already shows the current count at or past the next threshold, for example just before a level-up is applied, then reads as nothing left to earn rather than a negative number.

Worked through with values: today, with currentExperience "450" and nextExperience "500", the only answers are the two Strings. The caller has to parse both and subtract. With the new views, currentExperienceAmount is 450, nextExperienceAmount is 500 and experienceToNextLevel is 50. Take a second case: currentGold is null at the top level, and the player copy holds " 80 ". Today getCurrentGold returns null and the caller has to know to look inside getPlayer. currentGoldAmount returns 80. For the flags, isTeacher "1" still reads back as "1" from getIsTeacher, while teacher() gives true. An unset isExpert still reads null from its getter and false from expert().

Several comments become partly false and need mending. The header says each copy is "set and read on its own". The setting part stays true and the plain getters still read only their own copy, but the numeric views now read across both. The progress-field comment should keep its point that nothing rejects non-numeric input, and add that the numeric views return null for empty or non-whole-number text. The flag comment should keep that the getters return null when unset, and say how teacher() and expert() interpret the text. The setPlayer comment stays accurate as it is.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so the new public methods change the computed one. A LoginReturn written with Java serialization by an older build would not read back. A login result is probably rebuilt on every sign-in rather than kept across builds, so I accept this. I do not add a fixed serialVersionUID now, because that would be an unrelated decision about stored state.

Tests should pin down several cases: the top-level value winning over a differing player copy; the fallback when the top level is null and when it is only spaces; null results with player null and both sides empty; null for "abc" and for "12.5"; trimming of " 80 "; the gap clamped to 0 when current exceeds next, and null when either side is missing; and the flags for "1", "TRUE", "0", "yes" and null. They should also confirm that the raw getters still return the original text.

@@ -2,7 +2,9 @@
  * Holds what a login call returns: a session value, token values (access, refresh, type, lifetime,
  * scope) and a large set of profile and progress values for the signed-in account, all as Strings.
  * Most profile values appear twice, once as top-level fields and once inside the nested player
- * object. The class never copies between the two, so each copy is set and read on its own. Because
+ * object. The class never copies between the two, so each copy is set on its own and the plain
+ * getters read only their own copy; the numeric views read the top-level value and fall back to
+ * the player copy when the top-level one is empty. Because
  * player is a non-static inner class, it needs an enclosing LoginReturn to exist and carries that
  * instance along when serialized. Only setIsTeacher and setIsExpert return the bean for chaining;
  * all other setters, including those of player, return nothing.
@@ -59,7 +61,8 @@
     /**
      * Balances, levels and experience counts are text, so comparing or adding them needs parsing
      * first; for example "120" and "80" must become 120 and 80 before they can be summed to 200.
-     * Nothing here rejects non-numeric input.
+     * Nothing here rejects non-numeric input: the setters store any text, and the numeric views
+     * such as currentGoldAmount return null for a value that is empty or not a whole number.
      */
     private String currentCrystal;
     private String currentDiamond;
@@ -97,7 +100,9 @@
     private String square;
     /**
      * isTeacher and isExpert are Strings rather than booleans, so there is no default false, and
-     * an unset flag reads back as null.
+     * an unset flag reads back as null from its getter. teacher() and expert() interpret the text
+     * instead, treating "1" and "true" in any case as set and everything else, null included, as
+     * unset.
      */
     private String isTeacher;
     private String isExpert;
@@ -387,6 +392,37 @@
         this.expScale = expScale;
     }
 
+    /**
+     * Experience gathered so far as a number, taken from currentExperience or, when that is
+     * empty, from the player copy. Returns null if neither holds a whole number.
+     */
+    public Long currentExperienceAmount() {
+        return parseAmount(profileValue(currentExperience,
+                player == null ? null : player.currentExperience));
+    }
+
+    /**
+     * Experience needed for the next level as a number, resolved the same way as
+     * currentExperienceAmount.
+     */
+    public Long nextExperienceAmount() {
+        return parseAmount(profileValue(nextExperience,
+                player == null ? null : player.nextExperience));
+    }
+
+    /**
+     * How much experience is still missing before the next level. Returns null when either count
+     * is unknown and 0 when the current count already reaches the next one.
+     */
+    public Long experienceToNextLevel() {
+        Long current = currentExperienceAmount();
+        Long next = nextExperienceAmount();
+        if (current == null || next == null) {
+            return null;
+        }
+        return Math.max(0L, next - current);
+    }
+
     public String getDataPrivilege() {
         return dataPrivilege;
     }
@@ -457,6 +493,48 @@
      */
     public void setPlayer(LoginReturn.player player) {
         this.player = player;
+    }
+
+    /**
+     * Picks the top-level value when it holds any non-blank text and the player copy otherwise,
+     * so the numeric views work whichever of the two places a response filled.
+     */
+    private String profileValue(String own, String mirrored) {
+        if (own != null && own.trim().length() > 0) {
+            return own;
+        }
+        return mirrored;
+    }
+
+    /**
+     * Gold balance as a number, from currentGold or, when that is empty, from the player copy.
+     * Returns null if neither holds a whole number.
+     */
+    public Long currentGoldAmount() {
+        return parseAmount(profileValue(currentGold, player == null ? null : player.currentGold));
+    }
+
+    /**
+     * Diamond balance, resolved the same way as currentGoldAmount.
+     */
+    public Long currentDiamondAmount() {
+        return parseAmount(profileValue(currentDiamond,
+                player == null ? null : player.currentDiamond));
+    }
+
+    /**
+     * Crystal balance, resolved the same way as currentGoldAmount.
+     */
+    public Long currentCrystalAmount() {
+        return parseAmount(profileValue(currentCrystal,
+                player == null ? null : player.currentCrystal));
+    }
+
+    /**
+     * Level as a number, resolved the same way as currentGoldAmount.
+     */
+    public Long levelNumber() {
+        return parseAmount(profileValue(level, player == null ? null : player.level));
     }
 
     public String getHuanXinGroupId() {
@@ -495,6 +573,47 @@
     public LoginReturn setIsExpert(String isExpert) {
         this.isExpert = isExpert;
         return this;
+    }
+
+    /**
+     * True when isTeacher holds "1" or "true" in any case; false otherwise, including when unset.
+     */
+    public boolean teacher() {
+        return parseFlag(isTeacher);
+    }
+
+    /**
+     * True when isExpert holds "1" or "true" in any case; false otherwise, including when unset.
+     */
+    public boolean expert() {
+        return parseFlag(isExpert);
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric text, and for decimals such as "12.5".
+     */
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
